When a sticker set's tab is chosen and its loader yields nothing, the panel just shows an empty row and nothing records why. Opening the panel leaves no trace of which set was shown, how many stickers it held or how long loading took. That makes empty or slow sticker tabs hard to diagnose.

showSet highlights the chosen tab and clears the row. It then asks the provider for the set's StickerLoader, calls loadItems() and adds one thumbnail per ImageItem. It does this both from the constructor, for EMOJI, and on every tab tap. If loadItems() finds no stickers, because assets are missing or a folder is empty, the loop simply never runs. The user sees a blank strip and nothing is written to logcat. Loading is also synchronous on the UI thread, in both the constructor and the click handler, so a slow set stalls the panel without any hint of where the time went.

I want the diagnostics inside showSet itself, since that is the one place every set passes through. Logging in the tab click listener would miss the initial EMOJI load from the constructor. Logging in the callers would miss both. I count the thumbnails in the loop I already have rather than storing the result of getItems(). That avoids relying on its exact return type, which is probably a list but still has to be checked. I also time loadItems() separately from the whole fill, because thumbnail creation may cost as much as the load. An empty set is worth a warning every time. The normal case is routine, so it goes to debug behind Log.isLoggable, to keep logcat quiet in release use.

The change needs imports for android.util.Log and android.os.SystemClock, plus a tag constant. I use uptimeMillis, which is the usual clock for measuring intervals on the device. Behaviour stays as it is: the same thumbnails, listeners, tab colours and order, and no new exceptions. dispose() and the listener interface are untouched, so the activities that build and dispose the panel are unaffected.

Take a set with no items. Today it produces an empty row and nothing else. Afterwards it logs a warning such as "No stickers loaded for set EMOJI (load N ms)". If a set yields 40 items and debug logging for the tag is enabled, it logs "Showing 40 stickers for set EMOJI (load N ms, total M ms)". A test could stub a loader with zero and with several items and check the count and which log level is used.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,21 @@
 		removeAllViews();
 	}
 
-	/** Marks the set's tab and fills the row with its stickers. */
+	private static final String TAG = "StickerPanel";
+
+	/** Marks the set's tab and fills the row with its stickers; logs empty or loaded sets. */
 	private void showSet(StickerProvider.Type type) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setBackgroundColor(i == type.ordinal() ? 0xFF505050 : Color.TRANSPARENT);
 		}
 		BackgroundPanel.clearRow(row);
 		StickerLoader loader = provider.getLoader(type);
+		long start = SystemClock.uptimeMillis();
 		loader.loadItems();
+		long loadMs = SystemClock.uptimeMillis() - start;
+		int count = 0;
 		for (ImageItem item : loader.getItems()) {
+			count++;
 			View thumb = BackgroundPanel.thumbnail(getContext(), item);
 			thumb.setOnClickListener(v -> {
 				if (listener != null) {
@@ -81,6 +89,12 @@
 				}
 			});
 			row.addView(thumb);
+		}
+		long totalMs = SystemClock.uptimeMillis() - start;
+		if (count == 0) {
+			Log.w(TAG, "No stickers loaded for set " + type + " (load " + loadMs + " ms)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + count + " stickers for set " + type + " (load " + loadMs + " ms, total " + totalMs + " ms)");
 		}
 	}
 
